The enlarged word card can let the previous word's clip keep playing after the user has moved on. Moving to a word that has no audio leaves the earlier clip running. So does moving to a new word while the network check fails. A player that has just been replaced can also still stop or reset the voice animation of the new clip, or show a "播放失败" toast for a clip the user no longer sees. What plays, what animates and which errors are reported should always belong to the word on the card. Closing the card should also leave the voice animation at rest.

Today, apart from hide, only playAudio ever stops a clip, and it only does so after its checks pass: network available, URL not empty, and not the same clip still playing. refreshWord calls playAudio only when the new word's audioUrl is non-empty. Take words a.mp3, an empty URL, then b.mp3, with a.mp3 playing at index 0. Pressing right moves to index 1. The voice icon goes GONE and playAudio is never called, so a.mp3 keeps sounding under a word that has no audio at all. The network branch behaves the same way. If a.mp3 plays and the network drops before the user moves to the b.mp3 word, playAudio shows the network toast and returns early, and a.mp3 plays on.

The second weakness is in the callbacks. Every player gets an anonymous PlaybackCallback that posts startAnimation, stopAnimation or resetAnimation to magnifyVoiceImg, and nothing ties those posts to the player that is still current. When a.mp3 is finished in favour of b.mp3, anything the old player still delivers behaves as if it were current: a late onComplete, an onError, or a post that was queued before finish. That can cancel b.mp3's animation and set its progress to 0.0f while b.mp3 plays, or raise "播放失败" for a clip the user left. Finishing a player also never touches the animation, because onStop is empty. hide() therefore silences the audio but can leave the voice image looping.

My plan is to give stopping a single home. A private stopPlayback finishes the player if there is one, clears currentAudioUrl, cancels the Lottie animation, sets its progress back to 0.0f, and bumps a playbackGeneration counter. playAudio uses it in place of its bare finish(). It then reads the counter into a final local after the stop. Each callback posts a runnable that acts only if that local still equals playbackGeneration. Once any later stopPlayback has run, every callback of the old player is ignored, whatever thread it arrives on and however late its post runs.

I considered comparing audioPlayer against the player instance instead. The callback object is created inside the constructor call, before audioPlayer is assigned, so the anonymous class has no clean handle on its own player. A counter captured as a final int avoids that problem. It is also cheap, and it is read only in playAudio and inside runnables posted to the view, so it stays on the UI thread. onError now posts its toast into the same guarded runnable. A stale error therefore no longer toasts, and a current one toasts on the UI thread, which is the one visible difference for a user.

In refreshWord, before the auto-play block, I stop playback whenever the new audioUrl differs from currentAudioUrl according to TextUtils.equals. That covers a word without audio, because currentAudioUrl is non-null while anything plays. It also covers a failed network check, because the old clip is already silent before playAudio bails out. A word with the same URL is deliberately not stopped. That keeps the existing rule that pressing left on index 0, or right on the last word, or tapping the icon, does not restart a clip still in progress. playAudio's same-clip check still handles that case unchanged.

Clearing currentAudioUrl inside stopPlayback matters for that same-clip check. Today it relies on audioPlayer.isPlaying() returning false after finish, which probably holds but is not guaranteed by anything in this class. With the URL cleared, a stopped clip never matches, so reopening the card on the same word after hide() always starts fresh.

hide() now calls stopPlayback when audioPlayer is non-null. The null check has to stay, because init calls hide() before binding is inflated, and stopPlayback touches binding.magnifyVoiceImg. While audioPlayer is null there is also no animation to reset, so hide still only changes visibility on that first call, as the comment in init says. refreshWord can call stopPlayback with a null player safely, since binding exists by the time setWords runs.

With the example list, pressing right from a.mp3 to the empty word now finishes a.mp3, resets the icon and leaves currentAudioUrl null. Pressing right again to b.mp3 stops nothing further, then starts b.mp3 under a new generation. If the old a.mp3 player then reports onComplete, its runnable sees a stale generation and leaves b.mp3's animation alone. In the network case, a.mp3 stops, the network toast appears and nothing plays, which matches the new word.

The comments on currentAudioUrl and hide() become inaccurate and need updating: the URL is now cleared when playback stops, and closing the card resets the animation as well. The playAudio comment about finishing the previous player also needs to mention that its callbacks are ignored afterwards.

A test should pin down four things. Moving from a word with audio to one without leaves no player sounding and the animation at progress 0. A callback from a replaced player, posted after the next clip starts, neither stops that clip's animation nor toasts. Pressing left on index 0 while its clip plays does not restart the clip. Reopening the card with setWords on the same word after hide() plays the clip again.

@@ -43,10 +43,16 @@
      */
     private MediaPlayerUtil audioPlayer;
     /**
-     * URL of the last clip started. playAudio compares against it so the same clip is not
-     * restarted while it still plays.
+     * URL of the last clip started, cleared again by stopPlayback. playAudio compares against it
+     * so the same clip is not restarted while it still plays.
      */
     private String currentAudioUrl = null;
+    /**
+     * Bumped by every stopPlayback. Each player's callbacks remember the value current when it
+     * started and do nothing once it has moved on, so a replaced player cannot touch the
+     * animation or report errors for the word now shown.
+     */
+    private int playbackGeneration = 0;
     protected AudioFocusManager audioFocusManager;
     private ChildrenPlaylistWordMagnifyBinding binding;
     /**
@@ -171,6 +177,12 @@
 
         binding.magnifyVoiceImg.setVisibility(TextUtils.isEmpty(audioUrl) ? GONE : VISIBLE);
 
+        // A word with a different clip, or none, first silences the previous word's clip and
+        // resets the voice animation, so nothing of the old word keeps sounding over the new one.
+        // The same clip is left to playAudio, which skips it while it still plays.
+        if (!TextUtils.equals(audioUrl, currentAudioUrl)) {
+            stopPlayback();
+        }
         // Showing a word plays its audio automatically when it has any.
         if (!TextUtils.isEmpty(audioUrl)) {
             playAudio(audioUrl);
@@ -193,20 +205,23 @@
         if (audioUrl.equals(currentAudioUrl) && audioPlayer != null && audioPlayer.isPlaying()) {
             return;
         }
-        if (audioPlayer != null) {
-            // The previous player is finished before it is replaced, so two clips do not sound at
-            // once.
-            audioPlayer.finish();
-        }
+        // The previous player is finished before it is replaced, so two clips do not sound at
+        // once, and callbacks it still delivers are ignored from then on.
+        stopPlayback();
         currentAudioUrl = audioUrl;
+        final int generation = playbackGeneration;
         LogUtil.e("autoPlay", "audioUrl:" + audioUrl);
-        // init requests audio focus. onStart, onComplete and onError post their animation changes
-        // to the voice image, so those calls run on the view's UI thread whatever thread the
-        // player calls back on.
+        // init requests audio focus. onStart, onComplete and onError post their work to the voice
+        // image, so it runs on the view's UI thread whatever thread the player calls back on, and
+        // only while this player is still the current one.
         audioPlayer = new MediaPlayerUtil(getContext(), audioUrl, new MediaPlayerUtil.PlaybackCallback() {
             @Override
             public void onStart() {
-                binding.magnifyVoiceImg.post(this::startAnimation);
+                binding.magnifyVoiceImg.post(() -> {
+                    if (isCurrent()) {
+                        startAnimation();
+                    }
+                });
             }
 
             @Override
@@ -216,13 +231,25 @@
 
             @Override
             public void onComplete() {
-                binding.magnifyVoiceImg.post(this::stopAnimation);
+                binding.magnifyVoiceImg.post(() -> {
+                    if (isCurrent()) {
+                        stopAnimation();
+                    }
+                });
             }
 
             @Override
             public void onError() {
-                ToastUtil.showToast("播放失败");
-                binding.magnifyVoiceImg.post(this::resetAnimation);
+                binding.magnifyVoiceImg.post(() -> {
+                    if (isCurrent()) {
+                        ToastUtil.showToast("播放失败");
+                        resetAnimation();
+                    }
+                });
+            }
+
+            private boolean isCurrent() {
+                return generation == playbackGeneration;
             }
 
             @Override
@@ -250,14 +277,29 @@
     }
 
     /**
-     * Also used by the root click. Finishing the player stops audio when the card closes, though
-     * audioPlayer keeps its reference.
+     * Also used by the root click. Stopping playback silences the audio and resets the voice
+     * animation when the card closes, though audioPlayer keeps its reference.
      */
     public void hide() {
         setVisibility(GONE);
         if (null != audioPlayer) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Finishes the current player, if any, forgets its URL and returns the voice animation to its
+     * first frame. Bumping playbackGeneration makes any callback the finished player still
+     * delivers do nothing. Needs binding, so it must not run before init has inflated it.
+     */
+    private void stopPlayback() {
+        playbackGeneration++;
+        if (audioPlayer != null) {
             audioPlayer.finish();
         }
+        currentAudioUrl = null;
+        binding.magnifyVoiceImg.cancelAnimation();
+        binding.magnifyVoiceImg.setProgress(0.0f);
     }
 
     /**
